The axis has a label count, a granularity, a forced-labels flag, a centering flag, a decimals setting and arrays for entry positions and label values. Nothing in the axis turns a calculated range into labels, though. After the range is calculated, the label arrays stay empty, the entry count stays zero (so centering never applies), and the formatter's digit count never follows the spacing of the labels. The axis should produce its own evenly spaced labels whenever its range is calculated. The spacing should be readable, and the labels should honour the count, granularity, forcing and centering settings.

Today `calculate(float min, float max)` does only half the job. It applies the custom bounds or the space margins and widens a zero range by one on each side. It then stores `customMin`, `customMax` and `axisRange`. The fields that describe labels are never touched in those lines. `entries` and `labels` start as empty arrays and stay that way. `entryCount` is never assigned, and `decimals` stays at its default of zero.

That has effects further down. `isCenterAxisLabelsEnabled()` returns `centerAxisLabels && entryCount > 0`, so centering can never switch on. `getLongestLabel()` loops over `labels.length`, so it always returns "". `getValueFormatter()` rebuilds a `DecimalAxisFormatter` whenever its digit count differs from `decimals`. Because `decimals` never changes, the default formatter always formats labels with zero digits. Take a range of 0 to 1 with six labels: any label would read "0" or "1". The settings `labelCount`, `granularity`, `hasGranularity` and `forceLabels` are stored and can be set, but nothing in this class reads them to produce values.

So I want a public `computeLabels(float min, float max)` on the axis, called at the end of `calculate` with the freshly stored `customMin` and `customMax`. It stays public so a renderer or a caller that sets bounds differently can recompute labels for any range. Calling it from `calculate` means the existing entry point now fills the label state as a side effect. The min, max and range it stores stay exactly as before. I will extend the doc comment of `calculate` to say so.

There are two modes. Without forcing, `labelCount` is a target rather than a promise. I divide the range by the count to get a raw interval, then round it up to 1, 2, 2.5, 5 or 10 times a power of ten. I place labels on whole multiples of that interval that fall inside the range. With `hasGranularity` set, the interval never drops below `granularity`, which is what the field's name suggests: a minimum step. With forcing, exactly `labelCount` labels are spread evenly from min to max. In that mode the count is the contract, so granularity does not apply, and the doc comments on `setGranularity` and `setLabelCountForced` will say so.

To find the multiples I considered walking from the first label and adding the interval until I passed max. Adding a double again and again drifts, and the last label can drop off. Instead I compute the first and last step index with `Math.ceil` and `Math.floor` on `min / interval` and `max / interval`. These get a small tolerance, `LABEL_EPSILON` = 1e-6, and each value is then `index * interval`. The tolerance matters because the bounds are floats. 0.1f widened to double is slightly above 0.1, so `ceil(0.1f / 0.1)` would give 2 without it and the label at 0.1 would be lost. The same tolerance keeps the rounding steps stable when the normalized interval comes out a hair above 2 or 5.

Centering needs a definition of its own. I treat a centered label as naming the bin that starts at its value, and I place its entry half an interval further on. A label is kept when that centre lies inside the range. For the index bounds this is the same as subtracting 0.5 before rounding. Take 0 to 100 with six labels. The raw interval is 100 / 6 ≈ 16.67, and normalized 1.667 rounds up to 2, so the interval is 20. Uncentered, the step indices run from 0 to 5, giving labels and entries 0, 20, 40, 60, 80 and 100, with `entryCount` 6 and `decimals` 0. Centered, the indices run from ceil(−0.5) = 0 to floor(4.5) = 4. That gives labels 0 to 80 with entries 10, 30, 50, 70 and 90, all inside the range. Under the present code both cases leave empty arrays and an entry count of zero.

For forced centered labels I split the range into `labelCount` equal parts and put one label at the start of each part, with its entry at the part's middle. Forced uncentered labels use `labelCount − 1` gaps. The last value is set to min + range exactly, so float error cannot move it off the maximum. A `labelCount` of 1 can only happen when the public field is assigned directly, because `setLabelCount` clamps to at least 2. In that case I place one label at min and use the whole range as the step.

`decimals` is derived from the spacing, so the formatter shows what the labels actually differ by. The helper scales the absolute step by powers of ten until it is a whole number within a relative tolerance. It stops at a limit of two digits past the step's first significant digit, capped at `MAX_DECIMALS`. An interval of 0.25 gives 2 digits, 0.2 gives 1, and 20 gives 0. A forced step of 1/3 never becomes whole and ends at the limit of 3. In forced mode I also take the digits the minimum needs. With a minimum of 0.1 and a step of 1, labels like 0.1 and 1.1 should not be printed as whole numbers. Because `getValueFormatter()` already swaps in a new `DecimalAxisFormatter` when the digits differ, the default formatter follows automatically. A custom formatter that is not a `DecimalAxisFormatter` is left alone.

A second example: the range 0 to 1 with five labels. The raw interval is 0.2 and normalizes to 2, so the interval stays 0.2. The labels are 0, 0.2, 0.4, 0.6, 0.8 and 1, six values, and `decimals` becomes 1. `getLongestLabel()` then returns a one-digit string such as "0.2" instead of "". If the same call sets granularity to 0.5, the interval rises to 0.5, giving labels 0, 0.5 and 1.

Several edge cases get an early exit. A non-positive `labelCount`, a zero range, or a NaN or infinite range clear `labels` and `entries` to empty arrays and set `entryCount` to 0. In those cases `decimals` keeps its previous value, so the formatter does not churn. After `calculate` the range can only be zero when the bounds are too large for the widening by one to change them as floats, but `computeLabels` is public and may get equal bounds. Reversed bounds are normalized with `Math.min`, so labels always run upward. A granularity larger than the range can leave no uncentered label at all, or no centered one. An empty result then reports `entryCount` 0, which turns centering off through the existing check; that is the safe outcome. A computed zero is normalized so it never shows as "-0".

I store the results through a small helper. It assigns `labels`, `entries`, `entryCount` and `decimals` together, so the arrays and the count always match. The label arrays are stored as floats, matching the existing field types, and the arithmetic is done in doubles before the cast.

Several doc comments need to change so they stay true. `entryCount` becomes the number of computed entries. `decimals` is now chosen when labels are computed. `labelCount` is a target unless forced. `entries` and `labels` get a description of positions versus values. `granularity` is a minimum interval. Centering and forcing describe how they shape the labels. `isCenterAxisLabelsEnabled()` now explains that it depends on computed entries. The clamping in `setLabelCount` and the setters' names and signatures stay as they are.

A test should pin down these cases. Six target labels over 0 to 100 give six labels at multiples of 20 with zero decimals. Centered, the same range gives five labels with entries at the bin middles. Five target labels over 0 to 1 give six labels with one decimal. Granularity raises a too-small interval. Forced mode returns exactly `labelCount` labels with the first at min and the last at max. A zero or NaN range empties both arrays and zeroes `entryCount`. Bounds given in reverse order produce the same labels as in order.

@@ -24,18 +24,37 @@
         limitLines = new ArrayList<>();
     }
 
-    /** label centering only applies while this is above 0 */
+    /** tolerance used when snapping label values onto the interval grid */
+    private static final double LABEL_EPSILON = 1e-6;
+
+    /** the highest number of decimal digits the label computation will choose */
+    private static final int MAX_DECIMALS = 8;
+
+    /**
+     * the number of computed label entries, set when the labels are computed;
+     * label centering only applies while this is above 0
+     */
     public int entryCount;
 
-    /** the number of decimal digits used by the default formatter */
+    /**
+     * the number of decimal digits used by the default formatter, chosen from the
+     * label interval when the labels are computed
+     */
     public int decimals;
 
-    /** the number of label entries the axis should have, default 6 */
+    /**
+     * the number of label entries the axis aims for, default 6; it is only met exactly
+     * when the label count is forced
+     */
     public int labelCount = 6;
 
+    /**
+     * the positions at which labels and grid lines are placed, computed together with
+     * {@link #labels}; for centered labels they lie half an interval past the label value
+     */
     public float[] entries = new float[0];
 
-    /** the values that are formatted into labels */
+    /** the values that are formatted into labels, computed together with {@link #entries} */
     public float[] labels = new float[0];
 
     /** the formatter used for the labels */
@@ -83,7 +102,8 @@
     public boolean drawLabelsEnabled = true;
 
     /**
-     * the granularity of the axis, default 1
+     * the granularity of the axis, default 1; once set, it is the smallest interval
+     * between two computed labels
      */
     public float granularity = 1f;
 
@@ -93,11 +113,14 @@
     public boolean hasGranularity = false;
 
     /**
-     * if true, the labels of the axis are centered
+     * if true, the labels of the axis are centered between two grid positions
      */
     public boolean centerAxisLabels = false;
 
-    /** if true, the label count was forced */
+    /**
+     * if true, the label count was forced and exactly {@link #labelCount} labels are
+     * spread evenly over the axis range
+     */
     public boolean forceLabels = false;
 
     /**
@@ -219,7 +242,8 @@
     }
 
     /**
-     * Are the labels centered?
+     * Are the labels centered? Only true once labels have been computed and at least
+     * one entry exists.
      *
      * @return
      */
@@ -262,7 +286,8 @@
     }
 
     /**
-     * Sets the granularity and marks it as set.
+     * Sets the granularity and marks it as set. The granularity is the smallest interval
+     * between two computed labels; it has no effect when the label count is forced.
      *
      * @param granularity
      */
@@ -304,7 +329,8 @@
     }
 
     /**
-     * sets the number of label entries, max = 25, min = 2, and clears the forced flag
+     * sets the number of label entries, max = 25, min = 2, and clears the forced flag;
+     * without forcing, the count is a target and the computed labels may be fewer or more
      *
      * @param count the number of labels
      */
@@ -321,7 +347,8 @@
     }
 
     /**
-     * Sets the label count and whether it is forced.
+     * Sets the label count and whether it is forced. Forced labels always number exactly
+     * the given count and ignore the granularity.
      *
      * @param count        label count
      * @param force        true if label count is forced
@@ -388,7 +415,8 @@
     }
 
     /**
-     * Calculates the minimum, maximum and range of the axis from the data values.
+     * Calculates the minimum, maximum and range of the axis from the data values, and
+     * computes the labels and entries for the resulting range.
      *
      * @param min the data minimum
      * @param max the data maximum
@@ -411,5 +439,177 @@
         customMin = mn;
         customMax = mx;
         axisRange = Math.abs(customMin - customMax);
+
+        computeLabels(customMin, customMax);
+    }
+
+    /**
+     * Computes the label values and entry positions for the given axis range and stores
+     * them in {@link #labels} and {@link #entries}. Also updates {@link #entryCount} and
+     * {@link #decimals} so the default formatter shows as many digits as the labels need.
+     *
+     * Without forced labels, the interval between labels is rounded to 1, 2, 2.5, 5 or 10
+     * times a power of ten, never falls below the granularity when one is set, and labels
+     * are placed on multiples of that interval inside the range. With forced labels,
+     * exactly {@link #labelCount} labels are spread evenly over the range. Centered
+     * labels get their entry in the middle between two grid positions.
+     *
+     * @param min the axis minimum
+     * @param max the axis maximum
+     */
+    public void computeLabels(float min, float max) {
+
+        final int count = labelCount;
+        final double range = Math.abs((double) max - (double) min);
+
+        if (count <= 0 || range == 0.0 || Double.isNaN(range) || Double.isInfinite(range)) {
+            clearComputedLabels();
+            return;
+        }
+
+        final double lower = Math.min(min, max);
+
+        if (forceLabels) {
+            computeForcedLabels(lower, range, count);
+        } else {
+            computeRoundedLabels(lower, lower + range, count, range);
+        }
+    }
+
+    /** Spreads exactly count labels evenly over the range starting at min. */
+    private void computeForcedLabels(double min, double range, int count) {
+
+        final double step;
+        if (centerAxisLabels) {
+            step = range / count;
+        } else if (count == 1) {
+            step = range;
+        } else {
+            step = range / (count - 1);
+        }
+
+        final float[] values = new float[count];
+        final float[] positions = new float[count];
+
+        for (int i = 0; i < count; i++) {
+            double value;
+            if (!centerAxisLabels && count > 1 && i == count - 1) {
+                value = min + range; // land exactly on the maximum
+            } else {
+                value = min + i * step;
+            }
+            if (value == 0.0) {
+                value = 0.0; // avoid labels showing "-0"
+            }
+            values[i] = (float) value;
+            positions[i] = (float) (centerAxisLabels ? value + step / 2.0 : value);
+        }
+
+        storeComputedLabels(values, positions, Math.max(decimalsFor(step), decimalsFor(min)));
+    }
+
+    /** Places labels on multiples of a rounded interval inside the range. */
+    private void computeRoundedLabels(double min, double max, int count, double range) {
+
+        double interval = niceInterval(range / count);
+
+        if (hasGranularity && interval < granularity) {
+            interval = granularity;
+        }
+
+        if (interval <= 0.0 || Double.isNaN(interval) || Double.isInfinite(interval)) {
+            clearComputedLabels();
+            return;
+        }
+
+        // centered labels are kept when the middle of their interval lies inside the range
+        final double offset = centerAxisLabels ? 0.5 : 0.0;
+        final long firstStep = (long) Math.ceil(min / interval - offset - LABEL_EPSILON);
+        final long lastStep = (long) Math.floor(max / interval - offset + LABEL_EPSILON);
+        final int n = (int) Math.max(0L, lastStep - firstStep + 1L);
+
+        final float[] values = new float[n];
+        final float[] positions = new float[n];
+
+        for (int i = 0; i < n; i++) {
+            double value = (firstStep + i) * interval;
+            if (value == 0.0) {
+                value = 0.0; // avoid labels showing "-0"
+            }
+            values[i] = (float) value;
+            positions[i] = (float) (value + offset * interval);
+        }
+
+        storeComputedLabels(values, positions, decimalsFor(interval));
+    }
+
+    /** Stores computed labels and entries and keeps the entry count in step with them. */
+    private void storeComputedLabels(float[] values, float[] positions, int digits) {
+        labels = values;
+        entries = positions;
+        entryCount = values.length;
+        decimals = digits;
+    }
+
+    /** Removes all computed labels; the decimal digits are left as they are. */
+    private void clearComputedLabels() {
+        labels = new float[0];
+        entries = new float[0];
+        entryCount = 0;
+    }
+
+    /**
+     * Rounds the given interval up to 1, 2, 2.5, 5 or 10 times a power of ten.
+     *
+     * @param rawInterval the interval before rounding
+     * @return the rounded interval, or 0 if the interval cannot be rounded
+     */
+    private static double niceInterval(double rawInterval) {
+        if (rawInterval <= 0.0 || Double.isNaN(rawInterval) || Double.isInfinite(rawInterval)) {
+            return 0.0;
+        }
+
+        final double magnitude = Math.pow(10.0, Math.floor(Math.log10(rawInterval)));
+        final double normalized = rawInterval / magnitude;
+
+        final double nice;
+        if (normalized <= 1.0 + LABEL_EPSILON) {
+            nice = 1.0;
+        } else if (normalized <= 2.0 + LABEL_EPSILON) {
+            nice = 2.0;
+        } else if (normalized <= 2.5 + LABEL_EPSILON) {
+            nice = 2.5;
+        } else if (normalized <= 5.0 + LABEL_EPSILON) {
+            nice = 5.0;
+        } else {
+            nice = 10.0;
+        }
+
+        return nice * magnitude;
+    }
+
+    /**
+     * Returns the number of decimal digits needed to show the given value, limited to
+     * two digits past its first significant digit and to {@link #MAX_DECIMALS}.
+     */
+    private static int decimalsFor(double value) {
+        final double abs = Math.abs(value);
+
+        if (abs == 0.0 || Double.isNaN(abs) || Double.isInfinite(abs)) {
+            return 0;
+        }
+
+        final int limit = Math.min(MAX_DECIMALS,
+                Math.max(0, 2 - (int) Math.floor(Math.log10(abs))));
+
+        double scale = 1.0;
+        for (int digits = 0; digits < limit; digits++) {
+            final double scaled = abs * scale;
+            if (Math.abs(scaled - Math.rint(scaled)) <= LABEL_EPSILON * Math.max(1.0, scaled)) {
+                return digits;
+            }
+            scale *= 10.0;
+        }
+        return limit;
     }
 }
